The folio part persister reads a class name back from the database and loads it without checking that it fits the field. If a stored name belongs to an unrelated class, for example after a class was moved or a row was written by other code, the field silently holds a class it was never declared to hold. The failure then surfaces far from the read. Reading should reject such a name with a clear SQL error naming the expected type. Fields whose bound is itself a generic type, such as a class of a parameterized content type, should also be recognised.

Today the persister writes a field of type Class<? extends ContentImpl> as the class name and, on read, turns the name back into a class with Class.forName in toClass. Nothing in sqlArgToJava looks at the field being filled. The loaded class is handed straight back to ORMLite, which assigns it by reflection. Generics are erased at that point, so a Class<? extends ContentImpl> field accepts String.class without complaint. Take a row whose column holds "java.lang.String". Under the present lines, sqlArgToJava returns String.class and the entity loads normally. The trouble comes later, when something tries to treat that class as a content implementation and fails with a ClassCastException, or with an instantiation error, far from the database read.

The field type is available: sqlArgToJava receives a FieldType, and fieldType.getField() gives the reflected Field. isClassField already knows how to pull the declared class out of a Class<X> or Class<? extends X> signature, but it collapses that knowledge into a boolean for one base. So I split the resolution out into a helper, boundOf, that returns the declared class or null. isClassField keeps its contract: it returns true exactly when the bound is non-null and assignable to the base. sqlArgToJava resolves the bound of its own field and passes it to a two-argument toClass.

The check uses the field's own bound rather than ContentImpl. OperationType extends this class and only overrides isValidForField to look for Operation fields, so it probably inherits sqlArgToJava unchanged. With a per-field bound, an Operation field is checked against Operation, or against whatever subtype the field declares, without a second override. Hard-coding ContentImpl in the read path would have been wrong for that subclass and too loose for narrower fields.

The old one-argument toClass is package-private and could be called from the subclass, so I keep it. It delegates with Object.class as the bound, which every class satisfies, so it behaves exactly as before. The two-argument form loads the class the same way and wraps ClassNotFoundException with the same "Stored class not found: " message through SqlExceptionUtil. Only then does it test bound.isAssignableFrom. A mismatch throws a plain SQLException reading "Stored class <name> is not a <bound name>", because there is no underlying cause to chain. For the String example with a field declared as Class<? extends ContentImpl>, the read now throws with the fully qualified ContentImpl name at the end, instead of returning String.class.

While resolving the bound, there is a gap worth closing. If the wildcard's upper bound or the type argument is itself parameterized, as in Class<? extends X<Y>>, getUpperBounds()[0] is a ParameterizedType, not a Class. The present isClassField therefore returns false for such a field, and this persister never takes it. boundOf unwraps a parameterized argument to its raw type. That makes such fields valid for the persister and gives the read check a usable bound. This widens isValidForField only for fields the old code could not place at all. Fields it accepted before resolve to the same class.

For the edge cases: an unbounded Class<?> and Class<? super X> both resolve to Object through the wildcard's upper bound. isClassField still says no for them, as before. A type variable argument still resolves to null, so such fields stay unclaimed. If the persister were ever attached explicitly to a field that is not a Class field at all, boundOf returns null. sqlArgToJava then falls back to Object.class, so the read behaves as it does today rather than failing on a missing bound. javaToSqlArg is untouched, so the stored format, the bare class name, stays the same, and existing databases read exactly as before whenever their names fit their fields.

The class comment currently says only that the class is stored by its name. I extend it to say that reads are checked against the field's declared bound, so the comment matches the new behaviour.

A test should pin down several cases. A stored subtype name loads to that class. A stored name of an unrelated class throws SQLException with the "is not a" message. An unknown name still throws with "Stored class not found: ". isClassField keeps returning false for Class<?> and true for Class<? extends ContentImpl>. A field declared with a parameterized upper bound resolves to its raw type.

@@ -15,7 +15,9 @@
 
 /**
  * An ORMLite persister that stores the content class of a folio part (a field of type
- * {@code Class<? extends ContentImpl>}) by its name.
+ * {@code Class<? extends ContentImpl>}) by its name. When reading, the stored class is checked
+ * against the bound declared by the field, so a stale or foreign name fails instead of yielding a
+ * class the field cannot hold.
  */
 public class FolioPartType extends StringType {
     private static final FolioPartType _singleton = new FolioPartType();
@@ -44,29 +46,55 @@
 
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
-        return toClass((String) sqlArg);
+        Class<?> bound = boundOf(fieldType.getField());
+        return toClass((String) sqlArg, bound == null ? Object.class : bound);
     }
 
     /**
      * Whether the field is a {@code Class} of the base type or a subtype.
      */
     static boolean isClassField(Field field, Class<?> base) {
+        Class<?> bound = boundOf(field);
+        return bound != null && base.isAssignableFrom(bound);
+    }
+
+    /**
+     * The class a {@code Class} field is declared to hold: the argument of {@code Class<X>}, the upper
+     * bound of {@code Class<? extends X>}, or the raw type when that argument or bound is itself
+     * parameterized, as in {@code Class<? extends X<Y>>}. Returns {@code null} for any other field.
+     */
+    static Class<?> boundOf(Field field) {
         Type type = field.getGenericType();
         if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != Class.class) {
-            return false;
+            return null;
         }
         Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
         if (argument instanceof WildcardType) {
             argument = ((WildcardType) argument).getUpperBounds()[0];
         }
-        return argument instanceof Class && base.isAssignableFrom((Class<?>) argument);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 
     static Class<?> toClass(String name) throws SQLException {
+        return toClass(name, Object.class);
+    }
+
+    /**
+     * Loads the stored class and checks that it is the bound or a subtype of it.
+     */
+    static Class<?> toClass(String name, Class<?> bound) throws SQLException {
+        Class<?> loaded;
         try {
-            return Class.forName(name);
+            loaded = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw SqlExceptionUtil.create("Stored class not found: " + name, e);
         }
+        if (!bound.isAssignableFrom(loaded)) {
+            throw new SQLException("Stored class " + name + " is not a " + bound.getName());
+        }
+        return loaded;
     }
 }
